Every answer body is decoded as UTF-8, whatever the server says about its encoding. Several of the third-party endpoints this helper calls may answer in another charset, such as GBK, and declare it in the Content-Type header. Their non-ASCII text then reaches callers as replacement characters, which can break signature checks and parsing downstream.

The answer body should be decoded in the charset the server declares for it. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed, so servers that behave today see no difference.

Today post writes the request body as UTF-8 and then reads the answer with StreamUtils.copyToString(in, StandardCharsets.UTF_8). The answer's own headers play no part in decoding. This is the only read path, so both send and doPostMapParams inherit it. That covers the payment-style services calling send and the coupon and virtual-account services calling doPostMapParams.

This matters because UTF-8 decoding is lossy for bytes in other encodings. Take an answer with Content-Type text/xml;charset=GBK whose body holds Chinese text. The double-byte GBK sequences are mostly not valid UTF-8, so copyToString replaces them with U+FFFD. The caller gets a string that looks almost right but has lost data. It cannot be recovered, because the raw bytes are already gone. A caller that verifies a signature over that string, or parses amounts or names from it, fails or gets garbage. An answer declaring charset=ISO-8859-1 with accented Latin characters breaks in the same way.

HttpURLConnection already exposes the answer's Content-Type through getContentType, so the information is at hand. I plan a small private helper, responseCharset, that takes that header value and returns a Charset. It splits the header on semicolons, trims each part, and looks for a parameter whose name is charset, compared case-insensitively with Locale.ROOT so the default locale cannot affect the match. The value after the equals sign is trimmed and freed of surrounding double quotes, since the header syntax allows a quoted value like charset="utf-8". A second helper, stripQuotes, handles that.

The fallback is what keeps callers safe. If the header is missing, as getContentType returns null, or carries no charset parameter, the helper returns UTF-8. If the name is empty or not supported by this JVM, it also returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back too. A bad header should never turn a successful call into an exception. That would be a new failure mode callers do not expect from a 200 answer. I keep the fallback in a DEFAULT_CHARSET constant so the default and the request encoding read as one decision, though the request body stays on StandardCharsets.UTF_8 as it is.

I considered letting HttpURLConnection or a content-type parser from Spring do the work. HttpURLConnection has no charset accessor. The file uses Spring only for StreamUtils, and pulling in MediaType parsing would throw InvalidMediaTypeException on headers that some gateways send loosely formatted. Hand parsing with a lenient fallback suits a helper whose callers only want the body. I also considered decoding the bytes twice and guessing, but the header is the authority the server gives, and guessing would make results depend on content.

The header lookup happens before getInputStream is opened, just after the status check. getContentType is valid once the response code has been read, and the status check already forces that. The error path is unchanged: a status of 400 or more still throws the same IOException with the same message, and the finally block still disconnects.

Some examples under the new lines. A Content-Type of application/json has no charset part, so the answer decodes as UTF-8 exactly as now. text/plain; charset="utf-8" strips to utf-8 and gives UTF-8, the same as now. text/xml;charset=GBK gives the GBK charset when the JVM supports it, which standard JDKs do, and the Chinese text now arrives intact instead of as replacement characters. charset=x-no-such-thing fails isSupported and falls back to UTF-8. A header with charset= and nothing after it yields an empty name and falls back to UTF-8 without calling isSupported.

There is one behavioural risk. A server might declare a charset that does not match what it actually sends, for example charset=ISO-8859-1 on a UTF-8 body. Today such a body happens to decode correctly; afterwards it would be decoded as Latin-1 and multi-byte characters would split into several. I accept this. The declared charset is the contract, and a mismatch is the server's bug, not something this helper should hide. It is still worth checking the known endpoints' headers before release.

The header comment at the top of the file says post returns the answer body read as UTF-8. That stops being true, so I update it to describe the declared charset with the UTF-8 fallback. The class Javadoc gets a sentence to the same effect. The new imports are Charset, IllegalCharsetNameException and Locale, all from the standard library.

Tests should start a local HTTP server and pin down the following. A missing Content-Type decodes UTF-8. A declared GBK body round-trips Chinese text, while the same bytes under the old behaviour would not. A quoted charset value and an upper-case CHARSET parameter name are both recognised. Unknown and malformed charset names fall back to UTF-8 without throwing. An error status still throws the unchanged IOException message.

@@ -2,8 +2,9 @@
  * Shared stateless helper that posts one HTTP request per call with HttpURLConnection. send posts
  * the text body under the param's mime type, and doPostMapParams URL-encodes the map into a form
  * body. Both go through post, which applies the timeouts and method and writes the body as UTF-8.
- * post throws IOException on a status of 400 or more and otherwise returns the answer body read as
- * UTF-8.
+ * post throws IOException on a status of 400 or more and otherwise returns the answer body read in
+ * the charset the answer's Content-Type declares, or as UTF-8 when it declares none or one that is
+ * unknown or malformed.
  */
 package com.pridezo.product.transaction.common.util;
 
@@ -16,17 +17,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.StreamUtils;
 
 /**
- * Posts a request as HttpClientParam describes it and returns the answer body.
+ * Posts a request as HttpClientParam describes it and returns the answer body, decoded in the
+ * charset the answer declares, with UTF-8 as the fallback.
  */
 public final class HttpClientUtil {
 
     private static final HttpClientUtil INSTANCE = new HttpClientUtil();
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HttpClientUtil() {
     }
@@ -58,6 +65,38 @@
         return post(param, MimeType.APPLICATION_FORM_URLENCODED, form.toString());
     }
 
+    /**
+     * Picks the charset the answer declares in its Content-Type, such as text/xml;charset=GBK, and
+     * falls back to UTF-8 when none is declared or the declared one is malformed or unknown here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = stripQuotes(token.substring("charset=".length()).trim());
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     private String post(HttpClientParam param, MimeType mimeType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(param.getUrl()).openConnection();
         try {
@@ -77,8 +116,10 @@
             if (conn.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " from " + param.getUrl());
             }
+            // The answer may use another charset than the request, so its own header decides.
+            Charset charset = responseCharset(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
-                return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+                return StreamUtils.copyToString(in, charset);
             }
         } finally {
             // Runs on every path, including the thrown status error, so each connection is
